The edit-profile screen has no proper way to hide its save panel. Setting `saveBtn` to `GONE` makes the panel disappear, but the layout still reserves its height, so an empty strip stays below the form and the scroll view gains nothing. Screens should be able to show or hide the save panel, for example to offer saving only once something has changed. While it is hidden, the form should use the freed space but stay clear of the bottom system inset. The panel should remain visible by default, with today's sizes and positions.

The need comes from how `onMeasure` and `onLayout` treat `saveBtn`. `onMeasure` measures the panel without looking at its visibility, then gives the scroll view `i - (toolbar.measuredHeight + saveBtn.measuredHeight - saveBtn.shadowHeight)`. `onLayout` places the panel just as unconditionally. A custom `ViewGroup` has to handle `GONE` itself, because the framework only skips drawing such a child and does not give its space to the others. Since `saveBtn` is public, anyone can already hide the panel, but the result is a blank strip.

The numbers in the `onMeasure` comment show the effect. With h=2000 and paddingTop=60, `i` is 1940, and a toolbar of 150 plus a panel of 200 with a shadow of 10 leave the scroll view 1600. If the panel is `GONE`, the present lines still give 1600. The scroll view then starts at 210 and ends at 1810, so 190 pixels at the bottom of the screen show nothing but background.

Giving all of that space to the scroll view would be wrong too. The inset listener stores the bottom system inset as bottom padding on `saveBtn`, so the panel is the only thing that keeps the form above the navigation bar. If a hidden panel simply counted as zero, the last rows of the form would end up underneath that bar. A hidden panel therefore has to be replaced by the inset alone.

I take that inset from `saveBtn.paddingBottom`. Suppose the panel in the example carries a bottom padding of 48. With the panel hidden, the scroll view gets 1940-(150+48)=1742 and ends at 1952, which leaves exactly the 48 pixels of the inset free. With the panel visible, the sum is the same as before and the result stays 1600.

Keeping the inset in a separate field of this class would also work for its own listener, but it would break down for subclasses. The comment on `saveBtn` says that subclasses reset the panel's bottom padding from their own inset listeners, and `EdgeToEdgeEditProfileLayout` and `TopToEdgeEditProfileLayout` both extend this class. A field would miss whatever such a listener decides, while the padding always reflects it. If a subclass sets the padding to 0, the form runs down to the bottom edge when the panel is hidden, which is the consistent outcome for that choice. The comment on `saveBtn` should mention this second role of the padding.

Another option is to put the inset on the scroll view as bottom padding and let the content scroll behind the navigation bar. That looks a little nicer, but it needs a second place that tracks insets and has to be undone each time the panel returns. Reserving the space in `onMeasure` keeps the whole decision in one expression.

For callers I add `setSaveVisible`, which fits the existing `setOkVisible` and its siblings. Those go through `ViewUtils.setVisible`, but here I assign `View.VISIBLE` or `View.GONE` directly. The measuring depends on `GONE` specifically, and an `INVISIBLE` panel would keep its space, so I want that value stated in the method itself. Code that assigns `saveBtn.visibility` directly benefits in the same way, because the checks are in the layout passes and not in the setter. Any code that already sets the panel to `GONE` will see the strip close up.

Toggling needs no extra `requestLayout` call, since `View` requests a layout itself whenever its visibility changes to or from `GONE`. The same holds when the insets change while the panel is hidden: `setPadding` on the hidden child requests a layout, which reaches this parent, so the reserved space follows the new inset. That is why the listener must keep setting the padding regardless of visibility, and a short comment there guards against someone optimising it away.

A `GONE` panel is neither measured nor laid out, so it may keep old dimensions from an earlier pass. That is harmless as long as nothing reads them, and this is why the reserved space is computed inside the same branch that does the measuring. When the panel comes back, `onMeasure` runs before `onLayout`, so the panel gets fresh sizes before it is placed. This layout does not store the choice, so a recreated screen starts with the panel visible and the caller has to apply the state again, which the method's comment should say.

A test should measure and lay out the view at a fixed size with a known bottom padding on `saveBtn`. It should check that the scroll view ends `shadowHeight` pixels below the panel's top while the panel is visible, and exactly the padding above the bottom edge while it is hidden. It should also show the panel again and expect the first geometry back, change the padding while the panel is hidden, and confirm that an `INVISIBLE` panel still keeps its space.

@@ -44,7 +44,9 @@
     private val content = EditProfileScrollContentView(context)
     private val scrollView: ScrollView
     /**
-     * Public so subclasses can reset its bottom padding from their own inset listeners.
+     * Public so subclasses can reset its bottom padding from their own inset listeners. While the
+     * panel is GONE, that padding is the space kept free below the scroll view. Use
+     * setSaveVisible to show or hide the panel.
      */
     val saveBtn = SubmitButtonWithPanelView(context)
     /**
@@ -87,6 +89,8 @@
         // so that children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             setPadding(0, insets.systemWindowInsetTop, 0, 0)
+            // Applied to a hidden panel as well, because onMeasure then reads the bottom inset
+            // from this padding.
             saveBtn.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
             insets
         }
@@ -165,6 +169,17 @@
 
     fun setPhoneHint(hint: String) {
         content.phone.setHint(hint)
+    }
+
+    /**
+     * Shows the save panel or removes it from the layout. While it is hidden, the scroll view
+     * grows into its place, and only the panel's bottom padding, normally the bottom system inset,
+     * stays free. The panel is visible by default. This layout does not save the choice, so
+     * callers have to apply it again after the screen is recreated.
+     */
+    fun setSaveVisible(visible: Boolean) {
+        // onMeasure and onLayout check for GONE; an INVISIBLE panel would keep its space.
+        saveBtn.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -190,18 +205,22 @@
             top += toolbar.measuredHeight
         }
         scrollView.layout(0, top, scrollView.measuredWidth, top + scrollView.measuredHeight)
-        // The panel starts shadowHeight pixels above the scroll view's bottom, so its shadow
-        // overlaps the content. For example, with top=100, a scroll height of 1000 and a shadow of
-        // 8, saveTop=1092.
-        val saveTop = top + (scrollView.measuredHeight - saveBtn.shadowHeight)
-        saveBtn.layout(0, saveTop, saveBtn.measuredWidth, saveTop + saveBtn.measuredHeight)
+        if (saveBtn.visibility != View.GONE) {
+            // The panel starts shadowHeight pixels above the scroll view's bottom, so its shadow
+            // overlaps the content. For example, with top=100, a scroll height of 1000 and a
+            // shadow of 8, saveTop=1092.
+            val saveTop = top + (scrollView.measuredHeight - saveBtn.shadowHeight)
+            saveBtn.layout(0, saveTop, saveBtn.measuredWidth, saveTop + saveBtn.measuredHeight)
+        }
     }
 
     /**
      * The available height i excludes padding. The toolbar and the save panel are measured first,
      * and the scroll view gets the rest, with the panel's shadow overlap added back. For example,
      * h=2000 and paddingTop=60 give i=1940; a toolbar of 150 and a panel of 200 with a shadow of
-     * 10 leave the scroll view 1940-(150+200-10)=1600.
+     * 10 leave the scroll view 1940-(150+200-10)=1600. A save panel that is GONE is not measured,
+     * and only its bottom padding is subtracted in its place: with a padding of 48, the scroll
+     * view gets 1940-(150+48)=1742.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -216,22 +235,26 @@
                                         toolbar.layoutParams.height,
                                         View.MeasureSpec.EXACTLY)
                 )
-        saveBtn
-                .measure(
-                        View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec
-                                .makeMeasureSpec(
-                                        i,
-                                        View.MeasureSpec.AT_MOST)
-                )
+        // The height that the scroll view leaves free below itself.
+        val saveSpace = if (saveBtn.visibility != View.GONE) {
+            saveBtn
+                    .measure(
+                            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec
+                                    .makeMeasureSpec(
+                                            i,
+                                            View.MeasureSpec.AT_MOST)
+                    )
+            saveBtn.measuredHeight - saveBtn.shadowHeight
+        } else {
+            saveBtn.paddingBottom
+        }
         scrollView
                 .measure(
                         View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec
                                 .makeMeasureSpec(
-                                        i - (toolbar.measuredHeight
-                                                + saveBtn.measuredHeight
-                                                - saveBtn.shadowHeight),
+                                        i - (toolbar.measuredHeight + saveSpace),
                                         View.MeasureSpec.EXACTLY)
                 )
         // The spec sizes are taken as they are, whatever the spec modes.
